When a banner does not appear, the log rarely says why. A failed template render is ignored completely, and a loaded ad that turns out to have no view is dropped in silence. In both cases the ad is never released. Load errors do not say which banner or ad unit they belong to, an empty result is described as null, and unreadable stored ad data leaves only a bare stack trace. Every such failure should leave a log message that identifies the banner and the cause, and an ad that cannot be shown should be released. Banners that load correctly must behave as before.

The feed path has several ways to end without a banner on screen, and most of them leave no usable trace. The clearest case is the template render listener, whose onRenderFail has an empty body. The SDK passes it a code and a message there, and both are thrown away. Anyone looking at an empty slot sees that the load succeeded and then nothing more.

The same silence exists on the success side. In onRenderSuccess the ad is attached only if isExpress is true and ad.adView is not null, and neither condition has an else branch. The non-template path also attaches only when adView is not null and does nothing otherwise. These cases are probably rare, but they look exactly like a failed render from outside, so they need a reason in the log as well.

The second half of the problem is ownership. A feed ad becomes the manager's responsibility at the assignment mLastAd = ad, and the line before it destroys the previously held ad. An ad that fails to render or has no view never reaches that assignment, so nothing in these branches calls destroy() on it. Each failure therefore abandons a loaded ad object together with whatever the SDK keeps for it.

I want one private function for all four outcomes: render failure, isExpress false, a template ad without a view, and a non-template ad without a view. It takes the ad and a reason, logs both the banner and the reason, and destroys the ad. Writing the log call and destroy() separately in each branch would also work, but the branches would drift apart easily, and forgetting the release in one of them is precisely the present fault.

There is one case where destroying would be wrong. If the SDK reports a render failure for an ad that an earlier success already attached, that ad is the one in mLastAd and is still on screen. The function compares by identity and skips destroy() when ad is mLastAd, so the displayed ad stays usable and is still released through the field later. I also leave the container alone, because an older banner that is still displayed is better than an empty slot caused by a failed replacement.

Take a manager of type MINE with codeId "abc" whose template render fails with code 106 and message "render timeout". Under the present lines onRenderFail returns without output and the ad stays undestroyed. Under the new lines the log reads "banner mine, codeId abc: ad not attached, onRenderFail 106, render timeout", and destroy() is called once on that ad, provided it is not the one held in mLastAd.

The load messages need the same context. The "mine" screen and the resume list each create their own manager, and both log under the same TAG, so "loadFeedAd.onError" followed by a code does not say which banner failed. Adding bannerType.typeName and codeId settles that. The empty-result branch is guarded by ads.isNullOrEmpty(), yet its message claims that the list is null. For an empty list that is false, so the text should say null or empty.

Stored data is the remaining source of unexplained empty slots. The config is parsed in a MINE and a RESUME branch, and the show-count record is parsed in a similar block. All three catch Exception, print the stack trace and yield null. For the config, that null means the returned value is null too, which probably disables the banner. The stack trace names neither the stored key nor the banner type.

For example, suppose zy_ad_key_zy_ad_config holds a truncated value consisting only of "{". Gson throws, and today the RESUME branch prints a trace and returns null. With the change it still returns null, but the log first says "banner resume: cannot parse zy_ad_key_zy_ad_config, " followed by the exception. I keep printStackTrace() inside the shared function so that no detail available today disappears. The function belongs beside the parsing code in the companion, which has no access to the instance's TAG, so it takes the class's simpleName directly.

I considered merging the two config branches, since their parsing is the same. That would be a tidy-up of working code and would make this change harder to review, while a shared reporting function already removes the only duplication that matters here. I also decided against throwing or adding a failure callback. Callers simply call showBannerAd() and expect nothing back, so a new obligation would reach both screens without helping diagnosis.

No caller has to change. The public constructor, showBannerAd() and isBannerAdEnable() keep their signatures, and unreadable data still gives null instead of an exception. The attachment lines on the successful paths are unchanged too. What does differ is visible only in the log and in the lifetime of ads that were never attached. One thing to check on a device is that the SDK accepts destroy() from inside onRenderFail; I expect it does, because onRenderSuccess already destroys the previous ad from within its own callback.

A test should capture the FeedAdListener and feed it mock ads. For a template ad, onRenderFail should destroy it once and leave the container's children as they were. The isExpress false case and both null-view cases should also destroy the ad once. A render failure for the ad already held in mLastAd should not destroy it. On the success path, a newly attached ad must not be destroyed. For stored data, an unparsable config should still make isBannerAdEnable return false without throwing, for both banner types.

@@ -98,7 +98,7 @@
                                 SPUtils.gson.fromJson<ZYAdConfig>(this, object :
                                     TypeToken<ZYAdConfig>() {}.type)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logUnreadableData("zy_ad_key_zy_ad_config", type, e)
                                 null
                             }
                         }
@@ -111,7 +111,7 @@
                                 SPUtils.gson.fromJson<ZYAdConfig>(this, object :
                                     TypeToken<ZYAdConfig>() {}.type)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                logUnreadableData("zy_ad_key_zy_ad_config", type, e)
                                 null
                             }
                         }
@@ -120,6 +120,18 @@
             }
 
             return bannerAdWithoutConfig
+        }
+
+        /**
+         * Names the stored key and the banner type whose JSON could not be parsed. The stack trace
+         * alone shows neither of them.
+         */
+        private fun logUnreadableData(key: String, type: ZYBannerADType, e: Exception) {
+            Logger.logE(
+                GroMoreBannerAdManager::class.java.simpleName,
+                "banner ${type.typeName}: cannot parse $key, $e"
+            )
+            e.printStackTrace()
         }
 
         /**
@@ -142,7 +154,7 @@
                         SPUtils.gson.fromJson<ZYAdShowCountInfo>(this, object :
                             TypeToken<ZYAdShowCountInfo>() {}.type)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logUnreadableData(key, type, e)
                         null
                     }
                 }
@@ -256,13 +268,19 @@
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(ac)
         adNativeLoader.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                Logger.logE(TAG, "loadFeedAd.onError $code, $message")
+                Logger.logE(
+                    TAG,
+                    "banner ${bannerType.typeName}, codeId $codeId: loadFeedAd.onError $code, $message"
+                )
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 Logger.logE(TAG, "loadFeedAd.onFeedAdLoad $ads")
                 if (ads.isNullOrEmpty()) {
-                    Logger.logE(TAG, "banner load success, but list is null")
+                    Logger.logE(
+                        TAG,
+                        "banner ${bannerType.typeName}, codeId $codeId: load success, but list is null or empty"
+                    )
                 } else {
                     val ad = ads[0]
                     Logger.logE(TAG, "loadFeedAd list not null $ad")
@@ -295,12 +313,18 @@
                                         // is null and nothing is destroyed.
                                         mLastAd?.destroy()
                                         mLastAd = ad
+                                    } else {
+                                        discardUnattachedAd(ad, "render success, but adView is null")
                                     }
+                                } else {
+                                    discardUnattachedAd(ad, "render success, but isExpress is false")
                                 }
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                                // A failed ad is never stored in mLastAd, so it has to be
+                                // released here.
+                                discardUnattachedAd(ad, "onRenderFail $code, $msg")
                             }
 
                             override fun onAdShow() {
@@ -387,12 +411,29 @@
                             }
                             mLastAd?.destroy()
                             mLastAd = ad
+                        } else {
+                            discardUnattachedAd(ad, "non-template ad, but adView is null")
                         }
                     }
                 }
             }
 
         })
+    }
+
+    /**
+     * Logs why a loaded ad was not attached to the container and destroys it, because only the ad
+     * held in mLastAd is destroyed later. If the given ad is the held one, it is already on screen
+     * and is left alive. The container keeps whatever it shows at the moment.
+     */
+    private fun discardUnattachedAd(ad: TTFeedAd, reason: String) {
+        Logger.logE(
+            TAG,
+            "banner ${bannerType.typeName}, codeId $codeId: ad not attached, $reason"
+        )
+        if (ad !== mLastAd) {
+            ad.destroy()
+        }
     }
 
     /**
